Chat actions can tag a request code with their slot before they launch another screen, but nothing on the action side reads that tag back. Whoever receives the result has to repeat the bit arithmetic. Let an action be handed the tagged result directly: it should handle its own results with the plain code, ignore everyone else's, and tell the caller which happened. Existing result handling stays as it is.

The encoding here only goes one way. encodeRequestCode rejects anything outside 0 to 255 and then returns ((requestSlot + 1) << 8) + (requestCode & 0xff), so the slot sits above the low byte, offset by one. MediaPickAction encodes code 4 and MediaMessageAction encodes code 1 this way. When the launched screen finishes, the tagged number comes back, and onActivityResult is a bare hook that neither checks nor strips the slot. The receiving page probably shifts and masks by hand before it picks an action, so the layout is likely known in two places that must agree.

I want the reverse step to live next to the forward one. ownsRequestCode answers whether a tagged code carries this action's slot, and dispatchActivityResult uses it, restores the low byte, calls onActivityResult and returns true, or returns false without calling anything. The alternative is to decode inside onActivityResult itself, but FileAction and MediaMessageAction override that method, so logic in the base body would not run for them. It would also change what the parameter means for code that calls the hook directly. A separate entry point leaves the hook's signature and empty default body alone.

Take an action in slot 2 that encodes 4. The present formula gives (3 << 8) + 4 = 772. If 772 goes straight to onActivityResult today, an override that compares with 4 does not match. With the new method, 772 >> 8 is 3, minus one is 2, which equals the slot, and 772 & 0xff is 4, so the override sees 4 and the caller gets true. The same 772 offered to an action in slot 0 yields false and its hook is not called.

The offset of one matters for codes that were never tagged. A raw 4 shifts down to 0 and decodes to slot -1, so no action with a slot of zero or above claims it, including slot 0, whose own code 4 is 260. I use the signed shift on purpose: a negative code such as -1 stays at -1 after shifting and decodes to -2, which matches no ordinary slot either. This relies on slots being non-negative, which is probably the case since they look like list positions. The slot also has to be assigned before a result is dispatched, exactly as it must be before encoding, and if the page is recreated in between, the same action has to get the same slot again.

Nothing else has to change for this to compile, and the page that receives results can move over when convenient. When it does, it should pass the tagged code and not one it has already decoded, since a stripped code would be refused. A test should use a small subclass that records its hook calls and pin down the round trip for codes 0 and 255 in slots 0 and 2, the refusal of a neighbouring slot's code, and the refusal of a raw 4 and of -1. It should also check that the result code and Intent arrive untouched.

@@ -69,10 +69,36 @@
     }
 
     /**
+     * 判断请求码是否由本动作的槽位编码而来
+     */
+    public boolean ownsRequestCode(int encodedRequestCode) {
+        // A raw low-byte code decodes to slot -1, so it never matches an assigned slot. The signed
+        // shift keeps a negative code negative, so that matches none either.
+        return (encodedRequestCode >> 8) - 1 == requestSlot;
+    }
+
+    /**
      * 输入动作的具体实现
      */
     public abstract void perform();
 
+    /**
+     * 将带槽位的结果分发给本动作；不属于本动作的结果不处理
+     *
+     * @return 结果属于本动作并已处理时返回 true，否则返回 false
+     */
+    public boolean dispatchActivityResult(int encodedRequestCode, int resultCode, Intent data) {
+        if (!ownsRequestCode(encodedRequestCode)) {
+            return false;
+        }
+        // Strip the slot so that onActivityResult sees the code given to encodeRequestCode.
+        onActivityResult(encodedRequestCode & 0xff, resultCode, data);
+        return true;
+    }
+
+    /**
+     * 处理返回结果；经 dispatchActivityResult 调用时，requestCode 为编码前的原请求码
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
